The RTMP sender spells out its FLV tag bytes by hand in several places. The video tag prefix with its 0x17/0x27 frame byte appears once in the sequence header path and again in the frame path. The FLV codec ids are chosen in the onMetaData code and again, as shifted nibbles, in the audio header. The message types 8 and 9 are bare numbers. If one copy changes and another does not, the metadata and the tags stop agreeing. Tag framing should be defined once, next to the audio framing, and every byte on the wire should stay exactly as it is today.

Today the outer class builds its own video tags. putHeaderVideo calls mRtmp.send(9, 0, ...) with the prefix {0x17, 0, 0, 0, 0} in front of the avcC record. putVideo calls mRtmp.send(9, vf.pts, ...) with {(byte) (vf.is_key ? 0x17 : 0x27), 1, 0, 0, 0} in front of the AVC sample. Audio is different: the Rtmp class already frames it in sendAudio. So the knowledge of what an FLV tag looks like is split between the outer class and the inner one, and the video half is written out twice with literals that only a comment explains.

The codec ids have the same problem. connect puts "videocodecid" 7 into onMetaData, and the audio codec id comes from a nested ternary: 10 for AAC, 7 for A-law, 8 otherwise. sendAudio then picks 0x70 or 0x80 for G.711 and a fixed 0xAF for AAC. Those are the same ids moved into the high nibble, but nothing in the code ties them together. The 0x17 and 0x27 bytes also contain the AVC id 7 in their low nibble, and that link is not stated either.

My plan is to move video framing into Rtmp as sendVideo(key, packetType, pts, data), next to sendAudio. The outer class then only says what it is sending: a key frame with packet type AVC_SEQUENCE_HEADER, or a frame with AVC_NALU. The first byte is built as (key ? 0x10 : 0x20) | FLV_AVC. With FLV_AVC = 7 that gives 0x17 and 0x27, so nothing on the wire changes. The three zero bytes of composition time stay in the prefix exactly as before.

For the ids, I name the RTMP message types MSG_AUDIO = 8 and MSG_VIDEO = 9, the FLV ids FLV_AVC, FLV_AAC, FLV_ALAW and FLV_MULAW, and the two AVC packet types. They sit beside CHUNK_SIZE as static final ints. Rtmp is an inner class, but compile-time constants are allowed there, and the outer class can refer to them as Rtmp.AVC_NALU. A small audioFormat() replaces the ternary in the metadata. sendAudio's G.711 header uses the same helper: (audioFormat() << 4) | 0x02 | stereo.

One subtlety has to be kept exactly. The metadata answers 8 for every codec that is neither AAC nor A-law. sendAudio, though, treats every codec that is not A-law or mu-law as AAC and writes 0xAF. For an unknown codec id, the two therefore disagree today. This is a refactor, not a behaviour change, so I preserve both. audioFormat() keeps the metadata's rule: AAC gives FLV_AAC, A-law gives FLV_ALAW, and anything else gives FLV_MULAW, whose value is 8. Within sendAudio, I call it only inside the G.711 branch, where it can only return 7 or 8. The AAC path writes (FLV_AAC << 4) | 0x0f rather than calling the helper, so an unknown codec still gets 0xAF.

A second option would be to keep send as the only entry point and give the outer class a helper that builds the prefix. But then framing would still live in two classes, and the outer class would keep choosing the message type. Putting sendVideo beside sendAudio keeps all tag building in Rtmp. The outer class only wraps each call in result(), as it already does for audio. I also considered naming every RTMP message type, including command 20, data 18, chunk size 1 and user control 4. Those belong to the control and command path, not to media framing, and naming them here would spread the change without serving its purpose.

sendAudio itself becomes flatter. Today the G.711 branch only computes head, and the actual send sits after the if/else, below the AAC branch, which returns on its own. I make the G.711 branch send and return right away. AAC is then the straight path after it, with no else. The sequence header body stays {head, 0, (byte) (mAudioConfig >> 8), (byte) mAudioConfig}. The return value stays r < 0 ? r : sent + r, and mAudioHeaderSent is set only after a successful header send, so the failure behaviour is unchanged. Declaring head separately in each path is legal, because the first declaration goes out of scope with the if block.

send also compared the type against a bare 8 when choosing the chunk stream: audio on 5, everything else on 6. That now reads type == MSG_AUDIO, with a comment that names the two chunk streams. The chunk stream ids do not change, so servers see exactly the same chunk headers.

Take a worked example: an A-law stream whose mAudioConfig is 0x1210. Bits 3 to 6 give (0x1210 >> 3) & 0xf = 2, so the stereo bit is set. Under the present lines the head is 0x70 | 0x02 | 1 = 0x73. Under the new lines audioFormat() returns FLV_ALAW = 7, 7 << 4 = 0x70, and the head is again 0x73. Mono mu-law gives 0x82 both ways, and stereo mu-law 0x83. For AAC, (10 << 4) | 0x0f is 0xAF, the literal used today.

On the video side, a non-key frame at pts 40 is sent today as send(9, 40, concat({0x27, 1, 0, 0, 0}, sample)). It becomes sendVideo(false, AVC_NALU, 40, sample), which builds the same prefix (0x20 | 7, 1, 0, 0, 0) and calls send(MSG_VIDEO, 40, ...). The sequence header still goes out as a type 9 message at timestamp 0 with the prefix {0x17, 0, 0, 0, 0}. The metadata gets the Integer 7 for videocodecid, as it does now, and Amf0 encodes it as the same double.

Comments have to follow the code. The comment above the metadata listed the numbers itself; now it points at the named ids and says they match the first byte of each tag. The putVideo and putHeaderVideo comments described the prefix bytes inline. That description moves to sendVideo's javadoc, where the bytes are now built. The G.711 comment in sendAudio gets worked values instead of the hard-coded nibbles.

Callers of MediaStreaming see nothing new. putHeaderVideo, putVideo and putAudio keep their signatures and return values, and the stored parameter sets are untouched. MediaCapture only calls those public methods, and MediaRec only uses the static bytes helper, so both keep compiling unchanged. RtspServer reads its own settings from the package fields, which keep their names. Rtmp is private to this file's use, and send keeps its signature, so nothing else has to move.

A test should capture the exact bytes written to a socket for a sequence header, a key frame, a non-key frame, an AAC sequence header followed by a frame, and mono and stereo A-law and mu-law packets. It should compare them with the current output byte for byte. It should also check an unknown codec id: the tags still carry 0xAF while onMetaData still announces 8. That pins the preserved disagreement in place, so any later fix to it is made on purpose.

@@ -214,10 +214,10 @@
         // key frames.
         if (mRtmp == null)
             return 0;
-        // The AVC sequence header is sent as an FLV video tag: message type 9, timestamp 0, then a
-        // five-byte prefix whose packet type byte is 0, then the avcC record.
+        // The AVC sequence header is sent as a key frame video tag at timestamp 0 whose packet
+        // type is the sequence header, carrying the avcC record.
         byte[] avcC = MP4Muxj.avcDecoderConfig(mSpsPpsRaw[0], mSpsPpsRaw[1]);
-        return result(mRtmp.send(9, 0, MP4Muxj.concat(new byte[]{0x17, 0, 0, 0, 0}, avcC)));
+        return result(mRtmp.sendVideo(true, Rtmp.AVC_SEQUENCE_HEADER, 0, avcC));
     }
 
     /**
@@ -240,10 +240,9 @@
         // /ch0.
         if (mRtsp != null)
             return mRtsp.putVideo(frame, vf.pts, vf.is_key, mSecWidth > 0 && vf.width == mSecWidth ? 1 : 0);
-        // For RTMP the Annex B frame is turned into an AVC sample. It is sent as a video tag with
-        // packet type 1, with 0x17 for key frames and 0x27 for the others.
+        // For RTMP the Annex B frame is turned into an AVC sample and sent as a NALU video tag.
         byte[] sample = MP4Muxj.toAvcSample(frame, frame.length);
-        return result(mRtmp.send(9, vf.pts, MP4Muxj.concat(new byte[]{(byte) (vf.is_key ? 0x17 : 0x27), 1, 0, 0, 0}, sample)));
+        return result(mRtmp.sendVideo(vf.is_key, Rtmp.AVC_NALU, vf.pts, sample));
     }
 
     public int putAudio(AudioPacket ap) {
@@ -283,6 +282,24 @@
          * writeMessage splits bodies at this size.
          */
         private static final int CHUNK_SIZE = 4096;
+        /**
+         * The RTMP message types of audio and video tags.
+         */
+        static final int MSG_AUDIO = 8;
+        static final int MSG_VIDEO = 9;
+        /**
+         * FLV codec ids, used in onMetaData and in the high or low nibble of each tag's first
+         * byte.
+         */
+        static final int FLV_AVC = 7;
+        static final int FLV_AAC = 10;
+        static final int FLV_ALAW = 7;
+        static final int FLV_MULAW = 8;
+        /**
+         * The AVC packet types: the sequence header with the avcC record, and a frame.
+         */
+        static final int AVC_SEQUENCE_HEADER = 0;
+        static final int AVC_NALU = 1;
         private Socket mSocket;
         private OutputStream mOut;
         private DataInputStream mIn;
@@ -375,11 +392,10 @@
                 meta.put("width", mWidth);
                 meta.put("height", mHeight);
                 meta.put("framerate", mFps);
-                // These are FLV codec ids: 7 for AVC video, and for audio 10 for AAC, 7 for A-law
-                // and 8 otherwise.
-                meta.put("videocodecid", 7);
+                // The same FLV codec ids as in the first byte of each media tag.
+                meta.put("videocodecid", FLV_AVC);
                 if (mAudioEnabled) {
-                    meta.put("audiocodecid", mCodecId == CodecID.CODEC_ID_AAC ? 10 : mCodecId == CodecID.CODEC_ID_PCM_ALAW ? 7 : 8);
+                    meta.put("audiocodecid", audioFormat());
                     meta.put("audiosamplerate", mSamplingRate);
                 }
                 // Sent as an AMF0 data message (type 18), not as a command, so no reply is
@@ -434,38 +450,56 @@
             mOut.flush();
         }
 
+        /**
+         * The FLV audio format: FLV_AAC for AAC, FLV_ALAW for A-law, and FLV_MULAW (8) for
+         * anything else.
+         */
+        private int audioFormat() {
+            return mCodecId == CodecID.CODEC_ID_AAC ? FLV_AAC : mCodecId == CodecID.CODEC_ID_PCM_ALAW ? FLV_ALAW : FLV_MULAW;
+        }
+
+        /**
+         * Video: the first byte holds the frame type in the high nibble (1 for key frames, 2 for
+         * the others) and FLV_AVC in the low one, so 0x17 or 0x27. It is followed by the AVC
+         * packet type and a composition time of 0 in three bytes.
+         */
+        int sendVideo(boolean key, int packetType, long pts, byte[] data) {
+            byte[] prefix = {(byte) ((key ? 0x10 : 0x20) | FLV_AVC), (byte) packetType, 0, 0, 0};
+            return send(MSG_VIDEO, pts, MP4Muxj.concat(prefix, data));
+        }
+
         /** Audio: the first AAC packet is preceded by the AAC sequence header. */
         int sendAudio(byte[] data, long pts) {
-            // For G.711 the one-byte audio header holds the format in the high nibble (0x70 for
-            // A-law, 0x80 for mu-law), the 0x02 sample size flag, and the stereo bit when bits 3
-            // to 6 of mAudioConfig equal 2.
+            // The one-byte audio header holds the FLV audio format in its high nibble. For G.711
+            // the low nibble is the 0x02 sample size flag, plus the stereo bit when bits 3 to 6 of
+            // mAudioConfig equal 2, so mono A-law gives 0x72 and stereo mu-law 0x83.
+            if (mCodecId == CodecID.CODEC_ID_PCM_ALAW || mCodecId == CodecID.CODEC_ID_PCM_MULAW) {
+                byte head = (byte) ((audioFormat() << 4) | 0x02 | (((mAudioConfig >> 3) & 0xf) == 2 ? 1 : 0));
+                return send(MSG_AUDIO, pts, MP4Muxj.concat(new byte[]{head}, data));
+            }
+            // Every other codec is framed as AAC, whose low nibble 0x0f gives 0xAF. The second
+            // byte is 0 for the sequence header, which carries the AudioSpecificConfig as two
+            // big-endian bytes, and 1 for raw frames.
+            byte head = (byte) ((FLV_AAC << 4) | 0x0f);
             int sent = 0;
-            byte head;
-            if (mCodecId == CodecID.CODEC_ID_PCM_ALAW || mCodecId == CodecID.CODEC_ID_PCM_MULAW) {
-                head = (byte) ((mCodecId == CodecID.CODEC_ID_PCM_ALAW ? 0x70 : 0x80) | 0x02 | (((mAudioConfig >> 3) & 0xf) == 2 ? 1 : 0));
-            } else {
-                // For AAC the second byte is 0 for the sequence header, which carries the
-                // AudioSpecificConfig as two big-endian bytes, and 1 for raw frames.
-                head = (byte) 0xAF;
-                if (!mAudioHeaderSent) {
-                    sent = send(8, pts, new byte[]{head, 0, (byte) (mAudioConfig >> 8), (byte) mAudioConfig});
-                    if (sent < 0)
-                        return sent;
-                    mAudioHeaderSent = true;
-                }
-                int r = send(8, pts, MP4Muxj.concat(new byte[]{head, 1}, data));
-                // Returns the bytes of the header and the frame together. A 4-byte header body
-                // costs 12+4 = 16 bytes, and a 400-byte frame costs 12+402 = 414, so the call
-                // returns 430.
-                return r < 0 ? r : sent + r;
-            }
-            return send(8, pts, MP4Muxj.concat(new byte[]{head}, data));
+            if (!mAudioHeaderSent) {
+                sent = send(MSG_AUDIO, pts, new byte[]{head, 0, (byte) (mAudioConfig >> 8), (byte) mAudioConfig});
+                if (sent < 0)
+                    return sent;
+                mAudioHeaderSent = true;
+            }
+            int r = send(MSG_AUDIO, pts, MP4Muxj.concat(new byte[]{head, 1}, data));
+            // Returns the bytes of the header and the frame together. A 4-byte header body
+            // costs 12+4 = 16 bytes, and a 400-byte frame costs 12+402 = 414, so the call
+            // returns 430.
+            return r < 0 ? r : sent + r;
         }
 
         /** One FLV tag as a message of this type: the bytes sent, or ERR_IO. */
         synchronized int send(int type, long pts, byte[] body) {
             try {
-                return writeMessage(type == 8 ? 5 : 6, type, pts, mStreamId, body);
+                // Audio tags go on chunk stream 5 and video tags on chunk stream 6.
+                return writeMessage(type == MSG_AUDIO ? 5 : 6, type, pts, mStreamId, body);
             } catch (IOException e) {
                 Log.e("RTMP send failed: " + e);
                 return ERR_IO;
